When a stored plant has no usable namePlant, because it is empty or holds only whitespace, the model returned by convertToItem has no name either, even if the record holds a common, scientific or genus name. Anything that shows or reads the plant by name then gets blank text. In that case the model should use the first non-blank of the common, scientific and genus names, without surrounding whitespace. A namePlant with real text must come through exactly as stored, and a record with no name at all must convert as today. The stored record and its serialized form must not change.

The present convertToItem passes namePlant straight into DataPlantModel through the argument namePlant = namePlant. The constructor declares namePlant with a default of the empty string, so a record can be built without any name and nothing complains. Converting such a record gives a model whose name is empty. A name made only of spaces goes through in the same way.

The information needed to do better is usually in the same object. PlantIDRoom also has scientificName and commonName, which default to the empty string as well, and genusName. The conversion copies fields one by one and never looks at one field to make up for another. That is the cause of the problem: the record is not necessarily nameless, but its main name is, and the conversion treats the two cases alike.

Two records show the difference. The first has an empty namePlant, commonName " Snake plant " and scientificName "Dracaena trifasciata". Today the model's namePlant is the empty string, and with the new rule it is "Snake plant". The second has a namePlant of three spaces, an empty commonName and scientificName "Ficus lyrata". Today the model gets the three spaces, and with the new rule it gets "Ficus lyrata".

I want the order to go from the most familiar name to the least specific one. commonName comes first because it is the closest thing to what a person would type as the plant's name. scientificName follows because it still identifies the plant precisely, and genusName comes last because it only narrows the plant down to a group. I use isNotBlank instead of isNotEmpty for every candidate, so a whitespace-only commonName cannot win over a usable scientificName.

I considered doing this when the record is built, for example by giving namePlant a default derived from the other names or by rewriting it in an init block. That would change the record itself, and namePlant is a constructor property, so it would also change what equals and copy see. It would lose the fact that no name was stored, too. Resolving the name during conversion leaves the record alone and affects only the model that is handed out.

The other obvious place is each caller. AppUtils calls convertToItem on a record and works with the resulting DataPlantModel, and other code may well do the same. Repeating the fallback at each of those points invites different orders and forgotten cases. convertToItem already decides which record value feeds which model value, as with id taking idTempPlant, so the rule belongs there.

Ordinary records must not notice any of this. If namePlant has at least one non-whitespace character, I return it exactly as stored, so " Fern " keeps its spaces as it does now. I trim only a substituted name, since that value is being newly chosen for display and has no earlier behaviour to preserve. If all four names are blank, I return namePlant itself, so an empty name stays empty and three spaces stay three spaces. I do not invent a placeholder text, because wording of that kind would need translation and belongs to the screen. A commonName that lists several names is used whole, since nothing here defines a separator that I could safely split on.

The class is Serializable, and I see no explicit serialVersionUID near the code that I am touching. The default identifier is computed from the class's shape, including its non-private methods, so a new public helper or a companion object could make earlier serialized records unreadable. A private method does not enter that computation, and neither the stored properties nor the constructor need to change. I therefore make the helper private and say why beside it, so that nobody widens it casually.

One consequence deserves a check. DataPlantModel has a convertToRoom function that builds a PlantIDRoom again. If it copies namePlant back, which it probably does, a record that goes through both conversions and is then saved would carry the substituted name as its own. I find that acceptable, because the name is true for the plant and replaces only blank text. Still, any screen that lets the user edit the name should be looked at with this in mind. The comments that describe convertToItem as a plain copy also need to mention the exception, otherwise they become false.

A test should cover each step of the order: a blank namePlant with a commonName, then with only a scientificName, then with only a genusName. It should use both an empty and a whitespace-only namePlant, and pad a substitute with spaces to pin down the trimming. It should also assert that " Fern " survives untouched even when commonName is filled, that four blank names return the stored namePlant, and that the record's own namePlant is still blank after the conversion. None of these cases needs a database, because convertToItem works only on the object's own values.

@@ -2,9 +2,10 @@
  * Holds one stored plant record as a Serializable data class and turns it into a DataPlantModel.
  * Most text fields default to an empty string, and the reminder list, the isScan, idTempPlant,
  * isBelriLia and isAddPlant values have no default, so every constructor call must supply them.
- * convertToItem copies the fields across and rebuilds each ReminderDataRoom as a ReminderData. The
- * two timestamps sit in the class body rather than the constructor, which changes how they behave
- * under the generated data-class methods.
+ * convertToItem copies the fields across, except that a blank namePlant gives way to another stored
+ * name, and rebuilds each ReminderDataRoom as a ReminderData. The two timestamps sit in the class
+ * body rather than the constructor, which changes how they behave under the generated data-class
+ * methods.
  */
 package com.talrerix.ai.domain.model.db
 
@@ -20,6 +21,7 @@
  */
 data class PlantIDRoom(
     var idPlant: Long = 0,
+    // May be blank. The record keeps it that way, and only convertToItem picks another name.
     var namePlant: String = "",
     var scientificName: String = "",
     var poisonous: String = "",
@@ -53,6 +55,8 @@
     var bloomTime: String = "",
     var color: String = "",
     var hardinessZones: String = "",
+    // First choice for the item's name when namePlant is blank, ahead of scientificName and
+    // genusName.
     var commonName: String = "",
     var difficulty: String = "",
     var dataReminder: List<ReminderDataRoom>,
@@ -67,10 +71,11 @@
     ) :
         Serializable {
         // The item's isBelriLia takes isBelriLia, its id takes idTempPlant, and this idPlant is not
-        // passed on. imgs always holds exactly one entry, even when pathImg is empty.
+        // passed on. imgs always holds exactly one entry, even when pathImg is empty. The item's
+        // namePlant can differ from the stored one when that is blank, see resolveItemName.
         fun convertToItem(): DataPlantModel = DataPlantModel(
             imgs = arrayListOf(pathImg),
-            namePlant = namePlant,
+            namePlant = resolveItemName(),
             poisonous = poisonous,
             scientificName = scientificName,
             id = idTempPlant,
@@ -126,6 +131,31 @@
             care = care
         )
 
+        /**
+         * Chooses the name that the item carries. A namePlant with any non-whitespace character is
+         * returned exactly as stored, surrounding spaces included. A blank one gives way to the
+         * first of commonName, scientificName and genusName that is not blank, and that substitute
+         * is trimmed. When all four are blank, namePlant comes back unchanged.
+         *
+         * Keep this private: non-private methods count towards the default serialVersionUID of a
+         * Serializable class, so widening it could make earlier serialized records unreadable.
+         */
+        private fun resolveItemName(): String {
+            if (namePlant.isNotBlank()) {
+                return namePlant
+            }
+            // Ordered from the most familiar name to the least specific one.
+            val substitutes = listOf(
+                commonName,
+                scientificName,
+                genusName
+            )
+            return substitutes
+                .firstOrNull { it.isNotBlank() }
+                ?.trim()
+                ?: namePlant
+        }
+
         // Set when the object is built, so copy() produces a new timestamp instead of keeping the
         // source's value. Java serialization still writes this field along with the constructor
         // properties.
